The splash tests only dismiss an ad after the timeout has already moved the splash on, so they would pass even if a dismissal did nothing. Cover an ad dismissed during the wait: it must proceed exactly once, and the later timeout must add nothing.

The existing direct test lets `awaitAdTimeout` run out, sees `runs` reach 1, and only then calls `onAdDismissedFullScreenContent()`. Its last assertion expects `runs` to stay at 1. That proves a late dismissal does not proceed again, but it says nothing about whether a dismissal can proceed at all. The usual order, in which the user closes the ad while the wait is still under way, is not pinned down there.

Two faulty implementations show the gap. If the callback had an empty body, the existing assertions would still see 1 after the timeout and 1 after the dismissal, so they would pass. With a dismissal five seconds into the wait, `runs` would stay at 0 where 1 is expected. If the callback proceeded but left the timeout free to proceed as well, the new order would end with `runs` at 2 and fail the final check.

I prefer a separate test to more steps in the existing one, because that state has already proceeded by the time its dismissal arrives. A fresh `SplashAdState` and a fresh counter keep the two orders independent. The same counting `AdLoader` is enough, so no real ad has to load. The new test should check three moments: 0 before the dismissal, 1 just after it, and still 1 once the clock is well past the timeout. The first check matters because it shows that the dismissal, and not something earlier, caused the count.

I idle the main looper once after the dismissal, so the test does not depend on whether the callback proceeds directly or posts its work. The further 25 seconds take the fake clock to about 30 seconds, beyond the 20-second timeout. The callback probably proceeds through the loader's function whenever the state has not proceeded yet, but that still has to be checked against its code. The header comment speaks of one other test that drives `awaitAdTimeout`, so it has to describe two.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the splash screen's wait for an ad, run on fake main-looper time. One runs
  * the whole splash with ads on and checks that it moves to the language screen exactly once. The
- * other drives awaitAdTimeout directly with a loader whose function only counts.
+ * other two drive awaitAdTimeout directly with a loader whose function only counts: one lets the
+ * wait run out, the other dismisses the ad first.
  */
 package ads
 
@@ -75,4 +76,21 @@
         FullScreenAdCallback(state, 0).onAdDismissedFullScreenContent()
         assertEquals(1, runs)
     }
+
+    @Test
+    fun aDismissalDuringTheWaitProceedsOnceAndTheTimeoutAddsNothing() {
+        var runs = 0
+        val state = SplashAdState(Robolectric.buildActivity(SplashActivity::class.java).get(), AdLoader({ runs++ }, 0))
+        MainScope().launch { awaitAdTimeout(state) }
+        // Five seconds in, the wait is still under way and nothing has run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(0, runs)
+        // Here the dismissal itself must proceed, well before the 20-second timeout.
+        FullScreenAdCallback(state, 0).onAdDismissedFullScreenContent()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(1, runs)
+        // Running past the timeout afterwards must not proceed a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(25))
+        assertEquals(1, runs)
+    }
 }
